The chat screen finds out whether the other person is in a room only once, when the screen is created. If they enter or leave a room while the conversation is open, or while the user is away from the screen, the option to follow them into that room stays as it was at opening. Please keep it current: check again whenever the user comes back to the chat, and about every half minute while it stays on screen. Checking must stop when the chat is no longer visible, and system accounts should not be checked over and over.

The room check is a single call to requestUserInRoomInfo in onCreate, between the chat-room event subscription and initView. Neither onResume nor onStop has anything to do with it: onResume only sets isResume to true, and onStop only sets it back to false. The answer therefore belongs to the moment the screen is created, while a conversation can stay open for a long time and the other person moves in and out of rooms independently of it.

This matters because the chat is opened from many places, such as the friend list, the fans list, the recent conversations and the user info dialog, and following someone into their room is a natural next step from there. A stale result fails in both directions: a peer who enters a room after opening gets no offer, and a peer who has left may still have one. The only way to refresh it today is to close the chat and open it again.

I want the check tied to visibility, not creation. The pair onResume and onStop already marks when this screen considers itself active through isResume, so I start the repeated check in the first and end it in the second. The call in onCreate then has to go, because onResume follows onCreate on a normal opening and keeping both would send two lookups at once. The comment at the top of the file lists the room check among the things onCreate wires, so that sentence has to change with it.

For the repetition I use a plain Handler and a Runnable that performs the check and posts itself again. An Rx interval would also work, but it ticks on a background scheduler by default and would need an extra hop to the main thread before touching views; the Handler is created with the activity, so it already runs on the main thread. Reacting to online state changes is another candidate, but being online and being in a room are different facts, so I would not rely on one to signal the other.

The interval is 30000 milliseconds. Take a peer with id 123456 who enters a room 100 seconds after the chat opens. Today there is one check at opening, the answer is that there is no room, and nothing asks again. With the new lines the checks go out at roughly 0, 30, 60, 90 and 120 seconds, so the last of these can pick up the room. If the user instead leaves the app and comes back after ten minutes, today nothing happens on return, while the new onResume checks immediately.

An activity can be paused and resumed without being stopped, for example when something partly covers it. In that case onResume runs twice with no onStop between, and simply starting the task again would leave two chains posting side by side. I therefore remove any pending run before starting, so there is always at most one chain. A lookup already in flight when the screen stops may still deliver its answer; that probably does no harm, since it only concerns this screen's own view.

System accounts are not people who sit in rooms, so repeating the lookup for them is pure waste. They keep a check on each return to the screen, which covers what they get at opening now, but the task does not schedule another run. The same goes for an account id that parses to 0, where there is no one to look up. A lookup that fails on one tick is corrected by the next one, which is a second small benefit of repeating.

A test should pin down the schedule with a controlled main looper. Opening the chat for an ordinary account triggers one check, advancing 30 seconds triggers a second, and advancing after onStop triggers none. Two onResume calls in a row should still leave one further check per interval, and a system account should see a single check however far the clock moves while the screen stays up.

@@ -1,8 +1,9 @@
 /*
  * A one-to-one chat screen for the account passed in the intent, laid out in full-screen dialog
  * style around a NimMessageFragment. onCreate wires the report button, the peer's name header,
- * online state, the SDK observers, the follow state, a check on whether the peer is in a room, and
- * the special-attention banner. The relation code fetched into mRelation drives both the hidden
+ * online state, the SDK observers, the follow state and the special-attention banner. Whether the
+ * peer is in a room is checked on every onResume and then at a fixed interval until onStop, so the
+ * follow-into-room view stays current. The relation code fetched into mRelation drives both the hidden
  * follow button and the fragment's focus view. mIsSpecialFocus decides whether unfollowing goes
  * through a confirmation dialog. Observers registered in onCreate are released in onDestroy, and
  * typing notices only show between onResume and onStop.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -148,8 +150,6 @@
                 .subscribe(event ->
                         finish());
 
-        requestUserInRoomInfo();
-
         // initView binds the banner views that the asynchronous callbacks from requestBuddyInfo
         // and initData later show or hide.
         initView();
@@ -488,10 +488,37 @@
         registerOnlineStateChangeListener(false);
     }
 
+    /**
+     * Delay in milliseconds between two room checks while the chat is on screen.
+     */
+    private static final long ROOM_CHECK_INTERVAL = 30 * 1000L;
+
+    private final Handler mRoomCheckHandler = new Handler();
+
+    /**
+     * Checks whether the peer is in a room and then schedules the next check. Started in onResume
+     * and stopped in onStop.
+     */
+    private final Runnable mRoomCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestUserInRoomInfo();
+            // System accounts and a zero uid get no repeated checks.
+            long uid = JavaUtil.str2long(sessionId);
+            if (uid != 0 && !RecentContactUtils.isSysContacts(uid)) {
+                mRoomCheckHandler.postDelayed(this, ROOM_CHECK_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         isResume = true;
+        // onResume can run again without an onStop in between, so a pending check is dropped
+        // first to keep a single chain of checks.
+        mRoomCheckHandler.removeCallbacks(mRoomCheckTask);
+        mRoomCheckTask.run();
     }
 
     /**
@@ -519,6 +546,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No room checks while the chat is not visible; onResume starts them again.
+        mRoomCheckHandler.removeCallbacks(mRoomCheckTask);
         isResume = false;
     }
 
